The terms check and the terms acknowledgement each carry their own copy of the same failure handling. That handling skips cancelled calls and prints the stack trace otherwise. Only one copy explains why cancelled calls are skipped. The rule should be written once, so both requests keep behaving alike.

Both requests in this class go through CallUtils.enqueue with an anonymous Callback. Their onFailure bodies are identical: if the call is not cancelled, the throwable's stack trace is printed. Only the acknowledgement callback has the comment saying that failures from cancelling the call are not logged. The fetch in showTermsIfNeeded repeats the check with no comment. If someone changes how failures are reported, for example by filtering another kind of error, it is easy to update one callback and miss the other.

I want one private static helper that takes the call and the throwable and holds the cancellation check and its comment. Both onFailure methods then delegate to it. Typing the parameter as Call<?> lets it accept both Call<Void> and Call<TermsAndConditionsResponse> without generics on the method. I considered a shared abstract Callback base class that implements onFailure. Each anonymous class would then have to extend it, which alters their declarations more than this small duplication justifies. A plain helper leaves both callbacks readable where they are defined. I leave the onResponse bodies alone because they differ in real ways.

The helper is private, so nothing outside the class changes. SiteListFragment still calls reset and showTermsForFragment, and TermsUpdatedDialogActivity still calls acceptLatestTerms with the same results. The comment about cancelled calls moves onto the helper, where it now covers both requests. A test would pin down two cases for each callback: a cancelled call with a throwable prints nothing, and a non-cancelled call prints the trace.

Take a cancelled getTermsAndConditions call that fails with an IOException. Today call.isCanceled() is true, so nothing is printed. With the helper, the same check runs and nothing is printed. Now take an acknowledgeTerms call that fails with a SocketTimeoutException while not cancelled. Today the trace is printed, and with the helper it is still printed through the same t.printStackTrace().

@@ -74,12 +74,19 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Failures caused by cancelling the call are not logged.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                }
+                logFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests. Failures caused by cancelling the call are not
+     * logged.
+     */
+    private static void logFailure(Call<?> call, Throwable t) {
+        if (!call.isCanceled()) {
+            t.printStackTrace();
+        }
     }
 
     public void showTermsIfNeeded(Activity fromActivity) {
@@ -111,9 +118,7 @@
 
             @Override
             public void onFailure(Call<TermsAndConditionsResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                }
+                logFailure(call, t);
             }
         });
     }
